When a story widget's JSON contains one setting of the wrong type, every setting after it is silently dropped, so one bad value leaves most of the widget with default styling. A padding list with more than four entries does the same, and a bad border thickness becomes not-a-number.

Each mistyped setting should fall back to its own default while the rest still apply. Extra padding entries should be ignored, and a non-numeric entry should count as 0. A header that isn't an object should leave the header null. Valid and missing settings must behave as today. Mistyped values need no stack trace.

The JSON constructor reads its settings one after another inside a single try. Most reads are guarded by has, which only says that the key exists, and then use getBoolean, getDouble, getJSONArray or getJSONObject, which throw when the value can't be converted to the requested type. The first throw jumps straight to the catch, and everything later in the constructor is skipped.

So the outcome of one bad value depends on where its key happens to be read. A wrong unseenBorderThroughImageUrl costs nearly all the styling, while a wrong backgroundImageBorderRadius costs little beyond the favourite icon and the header. Nobody writing the settings can predict that, because the reading order isn't part of the JSON. An explicit JSON null is an easy way to trigger it: has still returns true for it, and getDouble then throws.

Take an object with loaderSize set to "large", thumbnailSize set to 72 and favouriteIconSize set to 30. Today getDouble throws on loaderSize, so thumbnailSize keeps its initial value and favouriteIconSize stays at 22, even though both supplied numbers are fine. I want only loaderSize to keep its initial value, with thumbnailSize becoming 72 and favouriteIconSize becoming 30.

The constructor already holds the pattern I need. The two favourite icon settings are read with optString and optInt and an explicit fallback, and neither can stop the parsing. The direct approach is to read the other fragile settings the same way, passing the field's current value as the fallback. At that point the field still holds its initial value, so each default stays written in one place, at the field declaration.

That fallback also makes the has guards redundant for the numbers and the boolean. If the key is absent, optDouble returns the value passed in and the field is assigned what it already held. The float fields widen to double and narrow back without losing anything, and loaderSize goes from int to double and back exactly. Its cast still truncates toward zero, so 120.9 still becomes 120.

On Android the opt methods convert values by the same rules as their get counterparts, so a number sent as a quoted string is still accepted. The only difference is what happens when conversion fails: a fallback instead of an exception. That is what keeps valid input giving the same results as now.

I considered wrapping each read in its own try and catch. That would keep a stack trace for every bad value, but it means a lot of scaffolding around what are really one-line reads. The cost of my choice is that a mistyped number, boolean or object no longer prints anything. The favourite icon reads are already silent in that way, and so is borderThickness, so I accept it.

borderThickness is a case of its own. It uses optDouble without a fallback, so a bad value doesn't stop the parsing but does store NaN. StoryThumbnailAdapter converts that field to pixels and casts it to an int stroke width, and a NaN cast to int is 0, so the ring probably disappears. Giving it the same fallback as its neighbours means a bad thickness draws the default border.

Padding needs more care, because the array can be wrong in three ways. If the value isn't an array, optJSONArray returns null and the existing zeroed array stays. If an entry isn't a number, it leaves 0 at its own position and the entries after it are still read. If there are more than four entries, the loop now stops at the length of the target array instead of running off its end.

With padding set to [8, 4, 8, 4, 2] and a valid storyTitleStyle object, the present loop stores 8, 4, 8 and 4 and then throws ArrayIndexOutOfBoundsException at index 4, so the title style is never read. With the bound in place the padding comes out the same and the title style is read too. A short list such as [8, 4] still gives 8, 4, 0, 0, because a fresh array is still created before filling.

The two title styles and the header are nested objects, so optJSONObject followed by a null check fits them. For widgetHeader that is a small visible change: today a value that isn't an object passes null into LayoutElement, whereas afterwards the field simply stays null. An absent key already leaves it null, so any code using the header has to cope with that already.

I leave the string reads alone. Android's getString converts any present value to text and throws only when there is none, and the has guard already covers that. Replacing those calls would add churn without fixing a failure, but the constructor's comment should say why they differ from the rest.

The outer try stays. A null argument currently ends in the catch with every default intact, and removing the try would turn that into a crash for the caller. It also still covers an exception thrown from inside TextStyle2 or LayoutElement, which would end the parsing at that point just as it does now. Those classes probably deal with their own bad values, but that still has to be checked, so the comment should state the limit rather than promise complete isolation. The class comment, the padding comment and the constructor comment all describe the old rules and need to be corrected along with the code.

A test should put one wrong-typed value early in the object and assert that the later settings are applied, ideally once each for the boolean, loaderSize, padding and a title style. It should also pin down five padding entries, a text entry in the middle of the padding, a non-numeric borderThickness giving the default rather than NaN, and a non-object widgetHeader leaving null. Finally, a fully valid object, an empty object and a null argument should give the same field values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Style settings for a story widget, read from a JSON object on top of a set of defaults. The JSON
- * constructor overwrites a field only when its key is present, so absent keys keep the initial
- * values. The no-argument constructor keeps every default and leaves widgetHeader null.
+ * constructor overwrites a field only when its key is present with a value of a usable type, so
+ * absent keys and mistyped values keep the initial values. The no-argument constructor keeps every
+ * default and leaves widgetHeader null.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public String seenBorderColor = "";
     public String thumbnailType = "THUMBNAIL_TYPE_CIRCLE";
     /**
-     * Four entries, filled by position from the JSON array; entries that are never set stay 0.
+     * Four entries, filled by position from the JSON array; entries that are never set stay 0, and
+     * JSON entries past the fourth are ignored.
      */
     public float[] padding = new float[4];
     public TextStyle2 storyTitleStyle = new TextStyle2();
@@ -36,9 +38,11 @@
     public int loaderSize = 120;
 
     /**
-     * All parsing runs inside one try, in the order written. The first failure, such as a
-     * wrong-typed value for getDouble or getJSONObject, stops the rest, so fields read earlier
-     * keep their parsed values and later ones keep their defaults. The exception is only printed.
+     * Each setting is read on its own: a value of the wrong type leaves that field at its default,
+     * and the settings after it are still read. The string reads need no fallback, since getString
+     * converts any present value to text. The try remains for a null argument, which leaves every
+     * default in place, and for a failure inside a nested style or header object, which still ends
+     * the parsing there. That exception is only printed.
      */
     public StoryWidgetStyle(JSONObject jSONObject) {
         try {
@@ -48,10 +52,9 @@
             if (jSONObject.has("unseenBorderColor")) {
                 this.unseenBorderColor = jSONObject.getString("unseenBorderColor");
             }
-            if (jSONObject.has("unseenBorderThroughImageUrl")) {
-                this.unseenBorderThroughImageUrl =
-                        Boolean.valueOf(jSONObject.getBoolean("unseenBorderThroughImageUrl"));
-            }
+            this.unseenBorderThroughImageUrl =
+                    jSONObject.optBoolean(
+                            "unseenBorderThroughImageUrl", this.unseenBorderThroughImageUrl);
             if (jSONObject.has("seenBorderUrl")) {
                 this.seenBorderUrl = jSONObject.getString("seenBorderUrl");
             }
@@ -67,62 +70,50 @@
             if (jSONObject.has("loadingLottie")) {
                 this.loadingLottie = jSONObject.getString("loadingLottie");
             }
-            if (jSONObject.has("loaderSize")) {
-                // getDouble followed by the int cast truncates toward zero, so 120.9 becomes 120.
-                this.loaderSize = (int) jSONObject.getDouble("loaderSize");
-            }
-            if (jSONObject.has("padding")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("padding");
-                // A fresh zeroed array replaces the old one, so [8, 4] yields {8, 4, 0, 0}. More
-                // than four entries throws ArrayIndexOutOfBoundsException, which the catch
-                // swallows, and parsing ends there.
+            // The int cast truncates toward zero, so 120.9 becomes 120.
+            this.loaderSize = (int) jSONObject.optDouble("loaderSize", this.loaderSize);
+            JSONArray jSONArray = jSONObject.optJSONArray("padding");
+            if (jSONArray != null) {
+                // A fresh zeroed array replaces the old one, so [8, 4] yields {8, 4, 0, 0}. An
+                // entry that is not a number leaves 0 at its own position.
                 this.padding = new float[4];
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.padding[i] = (float) jSONArray.getDouble(i);
+                int count = Math.min(jSONArray.length(), this.padding.length);
+                for (int i = 0; i < count; i++) {
+                    this.padding[i] = (float) jSONArray.optDouble(i, 0.0d);
                 }
             }
-            if (jSONObject.has("storyTitleStyle")) {
-                this.storyTitleStyle =
-                        new TextStyle2(jSONObject.getJSONObject("storyTitleStyle"));
+            JSONObject storyTitle = jSONObject.optJSONObject("storyTitleStyle");
+            if (storyTitle != null) {
+                this.storyTitleStyle = new TextStyle2(storyTitle);
             }
-            if (jSONObject.has("slideTitleStyle")) {
-                this.slideTitleStyle =
-                        new TextStyle2(jSONObject.getJSONObject("slideTitleStyle"));
+            JSONObject slideTitle = jSONObject.optJSONObject("slideTitleStyle");
+            if (slideTitle != null) {
+                this.slideTitleStyle = new TextStyle2(slideTitle);
             }
-            if (jSONObject.has("thumbnailSize")) {
-                this.thumbnailSize = (float) jSONObject.getDouble("thumbnailSize");
-            }
-            if (jSONObject.has("borderSize")) {
-                this.borderSize = (float) jSONObject.getDouble("borderSize");
-            }
-            if (jSONObject.has("borderThickness")) {
-                // optDouble, unlike the getDouble calls, returns NaN instead of throwing when the
-                // value is not a number, so parsing continues past a bad borderThickness.
-                this.borderThickness = (float) jSONObject.optDouble("borderThickness");
-            }
-            if (jSONObject.has("interStorySpacing")) {
-                this.interStorySpacing = (float) jSONObject.getDouble("interStorySpacing");
-            }
-            if (jSONObject.has("backgroundImageHeight")) {
-                this.backgroundImageHeight = (float) jSONObject.getDouble("backgroundImageHeight");
-            }
-            if (jSONObject.has("backgroundImageWidth")) {
-                this.backgroundImageWidth = (float) jSONObject.getDouble("backgroundImageWidth");
-            }
-            if (jSONObject.has("backgroundImageBorderRadius")) {
-                this.backgroundImageBorderRadius =
-                        (float) jSONObject.getDouble("backgroundImageBorderRadius");
-            }
+            this.thumbnailSize = (float) jSONObject.optDouble("thumbnailSize", this.thumbnailSize);
+            this.borderSize = (float) jSONObject.optDouble("borderSize", this.borderSize);
+            this.borderThickness =
+                    (float) jSONObject.optDouble("borderThickness", this.borderThickness);
+            this.interStorySpacing =
+                    (float) jSONObject.optDouble("interStorySpacing", this.interStorySpacing);
+            this.backgroundImageHeight =
+                    (float) jSONObject.optDouble(
+                            "backgroundImageHeight", this.backgroundImageHeight);
+            this.backgroundImageWidth =
+                    (float) jSONObject.optDouble(
+                            "backgroundImageWidth", this.backgroundImageWidth);
+            this.backgroundImageBorderRadius =
+                    (float) jSONObject.optDouble(
+                            "backgroundImageBorderRadius", this.backgroundImageBorderRadius);
             // These two are assigned whenever parsing gets this far. Their defaults equal the
             // initial values, so a missing key changes nothing; optInt truncates a fractional
             // number and falls back to 22 for a non-numeric value.
             this.favouriteIconUrl = jSONObject.optString("favouriteIconUrl", "");
             this.favouriteIconSize = jSONObject.optInt("favouriteIconSize", 22);
-            if (jSONObject.has("widgetHeader")) {
-                // optJSONObject yields null when the value is not an object, and that null is then
-                // passed to LayoutElement.
-                this.widgetHeader =
-                        new LayoutElement(jSONObject.optJSONObject("widgetHeader"));
+            // Anything but an object leaves widgetHeader null, as when the key is absent.
+            JSONObject header = jSONObject.optJSONObject("widgetHeader");
+            if (header != null) {
+                this.widgetHeader = new LayoutElement(header);
             }
         } catch (Exception e) {
             e.printStackTrace();
